The certificate activation component only exposes the certificate's end date as a raw, nullable `Date`. A host screen that wants to warn the user about a certificate that is about to expire, or has already expired, has to compare dates itself and choose its own threshold, so screens can easily disagree.

Let hosts observe whether the certificate is valid, expiring soon, expired, or has no known end date. The warning period should be adjustable in days and default to 30. Existing implementations and callers of the component must keep compiling and working unchanged.

Today `expirationDate` is a `LiveData<Date?>`, and its documentation says only that it is the end date of the certificate. That is enough to print a date, but not to decide whether the user should be warned. Any host that wants that decision has to handle the null, read the clock, subtract and pick a threshold. These are small steps, yet each one can be done differently: one screen may treat the last moment as expired while another does not, or one may warn a week ahead and another a month ahead.

The rule belongs next to the date, so I want the component to offer an observable status derived from `expirationDate`. Four states cover what a screen needs: `UNKNOWN`, `VALID`, `EXPIRING` and `EXPIRED`. A plain boolean such as "needs attention" would merge the last two, although the texts for "renew soon" and "no longer works" are clearly different. It would also hide the null case, which should not be presented as a healthy certificate.

The component is an interface, and `CertificateActivationComponentImpl` implements it. A new abstract member would break that class, so `observeExpirationStatus` gets a body in the interface and relies only on the existing `expirationDate`. The implementation inherits it without being touched. Fragments such as `PassageFragment`, which call `show` and `handleHostClosing`, are unaffected because neither signature changes.

For the derivation I use `MediatorLiveData` with `expirationDate` as its single source. It comes from the same lifecycle library as `LiveData`, and it observes the source only while someone observes the result, so there is no subscription to clean up by hand. The `map` extension would be a little shorter, but where it lives depends on the lifecycle version, whereas `MediatorLiveData` has been stable for a long time. As with `LiveData` in general, the function should be called on the main thread.

I make it a function rather than a property for two reasons. It takes the warning period as a parameter, and each call builds a new `MediatorLiveData`, which would be surprising behind something that looks like a stored value. The KDoc states that every call creates a new instance, so a host knows to keep the result if it needs it in several places. Two screens with different warning periods can also observe the same component without affecting each other.

The comparison itself goes into `ExpirationStatus.of`, which receives the date, the current moment and the number of days. Keeping `now` as an argument means the rule can be tested with fixed dates, without a clock or a lifecycle. I leave this function `internal`, because hosts should go through the component, and a wider API would be harder to narrow later. `observeExpirationStatus` passes a fresh `Date()` each time the source delivers a value.

Take a current moment of 1 March 2025, 12:00 UTC, and an end date of 21 March 2025, 12:00 UTC. Under the present lines the observer receives just that `Date` and has to work out the rest. Under the new lines `millisLeft` is 1,728,000,000, which is 20 days, and the default threshold of 30 days is 2,592,000,000, so the status is `EXPIRING`. If the host passes `warningDays = 14`, the threshold drops to 1,209,600,000 and the same certificate is `VALID`. With an end date of 28 February 2025, 12:00 UTC, `millisLeft` is negative and the status is `EXPIRED` for either period.

The boundaries need a deliberate choice. I treat the end moment itself as still inside the validity period, so `EXPIRED` requires `millisLeft < 0`, while exactly `warningDays` remaining already counts as `EXPIRING`. A period of zero therefore reports `EXPIRING` only at the exact end moment, and a negative period never reports it, which gives a host a harmless way to switch the warning off. If the supplied `Date` turns out to carry midnight at the start of the last day, that day would be reported as expired; where the value comes from still has to be checked for this.

The status follows `expirationDate`, not the clock. If a screen stays open across the threshold and no new date arrives, the last status remains. A timer could fix that, but it would add periodic work to a feature whose natural unit is a day, so I document the limit instead. Before `expirationDate` has delivered anything, the derived `LiveData` delivers nothing either; `UNKNOWN` appears only when the source actually delivers null.

The default of 30 days becomes a named constant in the companion object, so a host can refer to it, for instance in a text, without repeating the number. Tests should pin `of` for a null date, for an end moment equal to `now`, for one millisecond past it, for exactly 30 days left and for one millisecond more than that. One further test should set a date on a fake component's `expirationDate`, observe the status, then replace the date with null and expect `UNKNOWN`.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlinx.coroutines.flow.Flow
 import ru.gardetra.sbis.certificate_activation_decl.domain.ActivationItem
@@ -13,6 +14,7 @@
 import ru.gardetra.sbis.pin_code.decl.PinCodeAnchor
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Компонент работы с флоу активации сертификата
@@ -21,6 +23,9 @@
  * [Factory.createCertificateActivationComponent], получив компонент.
  * Подписаться на [onResult], чтобы получить результат работы флоу активации сертификата,
  * вызвать [show], чтобы начать этот флоу.
+ *
+ * Чтобы предупредить пользователя об окончании срока действия сертификата,
+ * подписаться на результат [observeExpirationStatus].
  */
 @UseCryptoOperationComponent
 interface CertificateActivationComponent {
@@ -44,6 +49,24 @@
      * Дата окончания действия сертификата
      */
     val expirationDate: LiveData<Date?>
+
+    /**
+     * Состояние срока действия сертификата, вычисленное по [expirationDate].
+     *
+     * Пересчитывается при каждом новом значении [expirationDate], но не с течением времени.
+     * Каждый вызов создаёт новый экземпляр [LiveData].
+     *
+     * @param warningDays за сколько дней до окончания срока сообщать [ExpirationStatus.EXPIRING].
+     */
+    fun observeExpirationStatus(
+        warningDays: Int = DEFAULT_EXPIRATION_WARNING_DAYS,
+    ): LiveData<ExpirationStatus> {
+        val status = MediatorLiveData<ExpirationStatus>()
+        status.addSource(expirationDate) { date ->
+            status.value = ExpirationStatus.of(date, Date(), warningDays)
+        }
+        return status
+    }
 
     /**
      * Запускает активацию сертификата по параметрам [activationItem].
@@ -80,6 +103,40 @@
     fun handleHostClosing(): Boolean
 
     /**
+     * Состояние срока действия сертификата.
+     */
+    enum class ExpirationStatus {
+        /** Дата окончания неизвестна */
+        UNKNOWN,
+
+        /** Сертификат действует, предупреждать рано */
+        VALID,
+
+        /** Сертификат действует, но срок скоро закончится */
+        EXPIRING,
+
+        /** Срок действия закончился */
+        EXPIRED;
+
+        companion object {
+
+            /**
+             * Определяет состояние на момент [now].
+             * Сам момент окончания ещё входит в срок действия.
+             */
+            internal fun of(expirationDate: Date?, now: Date, warningDays: Int): ExpirationStatus {
+                if (expirationDate == null) return UNKNOWN
+                val millisLeft = expirationDate.time - now.time
+                return when {
+                    millisLeft < 0 -> EXPIRED
+                    millisLeft <= TimeUnit.DAYS.toMillis(warningDays.toLong()) -> EXPIRING
+                    else -> VALID
+                }
+            }
+        }
+    }
+
+    /**
      * Фабрика для создания компонента активации сертификата.
      */
     @UseCryptoOperationComponent
@@ -91,4 +148,12 @@
          */
         fun createCertificateActivationComponent(storeOwner: ViewModelStoreOwner): CertificateActivationComponent
     }
+
+    companion object {
+
+        /**
+         * За сколько дней до окончания срока действия предупреждать по умолчанию.
+         */
+        const val DEFAULT_EXPIRATION_WARNING_DAYS = 30
+    }
 }
